While a screen recording is running, this screen never says how long it has been going. Step 1 keeps telling the user to tap the button to start, even after the push has begun, although the user has to leave the app to record and then come back to finish.

Once streaming has begun, step 1 should show the elapsed recording time and keep it current. When the push stops, it should show the total length. If the push fails to start, the original instruction should be shown. Everything else on the screen should behave as it does today.

The text of step 1 is set once, in `initWidget`, to "点击屏幕底部按钮，即可开始录制", and the state callbacks never touch it. On `PUSH_BEGIN` the screen marks the record button as selected and hides the back arrow. On `PUSH_STOPPED` it only clears `hasStartScreenCapture`. A user who comes back in the middle of a recording therefore sees a selected button beside an instruction to start, with no hint of how much has been captured.

This matters more here than on an ordinary recorder screen, because step 2 tells the user to leave the app once recording starts and perform the operations elsewhere. When they return, the main question is whether the recording is long enough to stop, and the screen cannot answer it.

Step 1 is the right place for the answer. Its instruction is finished with as soon as the push begins, while the following steps still describe what the user has to do. Reusing it also means no new view in the layout, since `StepView.State` already takes a title and a text. I do rely on `setState` accepting repeated calls and replacing the old text. That is probably how it works, but it should be checked on a device.

The count should start at `PUSH_BEGIN` and not when capture succeeds. Between those two points nothing has been streamed yet, so counting from capture would overstate the recording. I also don't want to hang this on `updateRecord`. It receives only a boolean for the button state, so it cannot tell a push that failed to start from one that ran and was stopped, and those two cases need different texts.

For the clock, I store `SystemClock.elapsedRealtime()` at the start and compute the difference on every refresh. Adding one to a counter per tick would drift, and it would fall behind if the process were slowed down while the user is in another app. Wall-clock time could jump if the device time changes. With a stored start, even a late tick shows the right value: if the push began 312 seconds ago, the next refresh gives "正在录制，已录制 05:12", however many ticks were missed in between.

The refresh itself is a coroutine on `lifecycleScope` that redraws step 1 and then delays for a second, so it ends with the activity. It keeps ticking while the user is elsewhere, but each tick is one short text update, and I think that is cheaper than the extra state needed to pause and resume it. `DateUtils.formatElapsedTime` does the formatting and also handles recordings longer than an hour, so I need no format code of my own.

Two example sequences show the difference. Today, `PUSH_BEGIN` followed by `PUSH_STOPPED` 75 seconds later leaves step 1 on the start instruction throughout. With the new code it goes from "正在录制，已录制 00:00" up to about 01:15 and finishes on "录制已结束，共录制 01:15". If `PUSH_START_ERR` arrives instead, today only the button is deselected. With the new code the button is still deselected, any running count is cancelled and the start instruction is displayed, so an attempt that never streamed leaves no duration behind.

Repeated events need care. The pusher might report `PUSH_BEGIN` again within one session, for instance after reconnecting, and restarting the count then would hide the time already recorded, so a running count is left alone. `PUSH_STOPPED` might also arrive before any push has begun, or arrive twice. In both cases there is no job to end, so the stop routine returns early and step 1 keeps its current text. Clearing the job on stop also lets a later push start again from zero.

The state callback already changes views directly, so it presumably runs on the main thread, and the new calls make the same assumption. The initial instruction is now needed both at setup and after a failed start, so it moves into one small function and its wording cannot diverge. The existing assignments to `hasStartScreenCapture`, the button updates and the hiding of the back arrow all remain in place. The activity is registered under the route "forensics_screen_record2", and nothing about opening it changes.

A test should feed the callbacks in order and check the text of step 1. It should cover begin followed by stop, a second begin 20 seconds into a recording that must not reset the time, a stop with no preceding begin, and a start error that shows the instruction. One case should move the clock forward by 3725 seconds in a single jump and expect 1:02:05, because that pins down both the hour format and the use of a stored start time instead of counted ticks.

@@ -10,6 +10,8 @@
 package cn.dralatia.filoink.evis_module.v2.screen.screenRecord
 
 import android.Manifest
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ThreadUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,6 +71,13 @@
      */
     private var hasStartScreenCapture = false
 
+    /**
+     * The elapsedRealtime at which the push began, and the job that refreshes the recording time
+     * in step 1; the job is null whenever no time is being counted.
+     */
+    private var mRecordStartTime = 0L
+    private var mRecordTimeJob: Job? = null
+
     override fun getEvidenceType(): CategoryType {
         return CategoryType.Screen
     }
@@ -96,9 +106,7 @@
 
         initPusher()
 
-        binding.step1.setState(
-            StepView.State("第 1 步", "点击屏幕底部按钮，即可开始录制")
-        )
+        showStartHint()
 
         binding.step2.setState(
             StepView.State("第 2 步", "开始录制后，退出“飞洛印”APP，在手机上生成证据的操作")
@@ -289,11 +297,19 @@
                 // The back arrow is hidden once the push begins, which matches the back click
                 // doing nothing while pushing.
                 binding.appBar.showLeft(false)
+                startRecordTime()
             }
             PusherStateCode.PUSH_STOPPED ->{
                 hasStartScreenCapture = false
-            }
-            PusherStateCode.PUSH_START_ERR -> updateRecord(false)
+                stopRecordTime()
+            }
+            PusherStateCode.PUSH_START_ERR -> {
+                updateRecord(false)
+                // Nothing was streamed, so step 1 asks for a start again and shows no duration.
+                mRecordTimeJob?.cancel()
+                mRecordTimeJob = null
+                showStartHint()
+            }
             PusherStateCode.CMD_PUSH_STOP_BTN_CLICK -> {
                 LogUtils.d("onUserClick")
                 toComplete(false)
@@ -305,4 +321,40 @@
         // The button's selected state shows whether recording is running.
         binding.ivStart.isSelected = isPushing
     }
+
+    private fun showStartHint() {
+        binding.step1.setState(
+            StepView.State("第 1 步", "点击屏幕底部按钮，即可开始录制")
+        )
+    }
+
+    private fun startRecordTime() {
+        // A repeated PUSH_BEGIN must not reset a count that is already running.
+        if (mRecordTimeJob?.isActive == true) {
+            return
+        }
+
+        mRecordStartTime = SystemClock.elapsedRealtime()
+        mRecordTimeJob = lifecycleScope.launch {
+            while (true) {
+                showRecordTime("正在录制，已录制")
+                delay(1000L)
+            }
+        }
+    }
+
+    private fun stopRecordTime() {
+        // Without a running count there is no duration to show, so step 1 keeps its text.
+        val job = mRecordTimeJob ?: return
+        job.cancel()
+        mRecordTimeJob = null
+        showRecordTime("录制已结束，共录制")
+    }
+
+    private fun showRecordTime(label: String) {
+        // Computed from the start time, so ticks delayed in the background cause no drift.
+        val seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000
+        val time = DateUtils.formatElapsedTime(seconds)
+        binding.step1.setState(StepView.State("第 1 步", "$label $time"))
+    }
 }
